When the webhook screen opens, no event box is checked. The URL and ingredient fields stay empty and the method shows the first option, even if the tracker already has saved webhooks. The user has to tap a box before seeing anything they stored. Opening the screen should show the first event that already has a saved webhook. A tracker with no saved webhooks should behave as it does now.

Right now `selectedBox` starts as null and nothing selects a box during setup. Its comment says it "stays null until the first pick". Until the user taps a box, `getCheckedBox` returns null, so `loadWebhookData` has nothing to load. The description view is blank, and the method label shows whatever `initViews` put there. Saved webhooks only appear after a manual pick. That makes the screen look unconfigured for a tracker that is already set up, and a user may retype a URL that is already stored.

The natural fix is to reuse `selectOption` once the check boxes are wired at the end of `initViews`. `selectOption` already does everything a pick does: it checks the box, swaps in the active icon, formats the description and calls `loadWebhookData`. Because `selectedBox` is still null at that point, its guard skips `saveWebhookData`, so nothing is written on open. I go by index into `checkBoxes` rather than through `onCheckBoxClicked`. The index order is already the shared contract for the icons and `applyLabels`, so there is no reason to compare tags. To find the event, I walk `checkBoxes` in order and ask `trackerStore.queryWebhook(extraId, entryName)` for each one. I use the same resource entry name key that `loadWebhookData` and `saveWebhookData` use, and pick the first event that returns a record. Another option is to always preselect connect. I reject it because it would make back navigation save an empty connect webhook for a tracker that never had one, which changes stored data.

Edge cases. If no event has a stored record, the new step does nothing and the screen behaves exactly as before, including back saving nothing. If an event does have a record, back now re-saves it, because a box is checked. The fields hold exactly what was loaded, and the method index goes through `methodOptions[index]` and back through `indexOf`, so it round-trips unchanged. The existing Robolectric test that builds the activity and calls `onBackPressed` therefore either stores nothing, as today, or rewrites an identical record. Opening the screen costs at most five webhook queries. A test should pin down that a tracker with only a stored click webhook opens with the click box checked and the fields filled. A second test should cover that a tracker with no webhooks opens with no box checked.

Example: a tracker has one stored motion webhook with method index "1" and some URL. Today the screen opens with all four boxes unchecked, the method showing `methodOptions[0]`, both text fields empty and no description. With the change, the motion box opens checked with its active icon, and the description is `apply_move` formatted with the app name. The method shows `methodOptions[1]` and the URL and ingredient fields hold the stored text. For a brand-new tracker, both versions give the same empty screen.

The comment on `selectedBox` is made false, so I update it to say it may be set on opening.

@@ -75,7 +75,8 @@
     private String extraId = null;
     /**
      * Box whose webhook currently fills the shared fields; selectOption saves to it before
-     * switching, and it stays null until the first pick.
+     * switching. On opening it is set to the first event with a stored webhook, if any; otherwise
+     * it stays null until the first pick.
      */
     private CheckBox selectedBox = null;
 
@@ -215,6 +216,25 @@
         disconnectBox.setOnClickListener(checkBoxClickListener);
         clickBox.setOnClickListener(checkBoxClickListener);
         motionBox.setOnClickListener(checkBoxClickListener);
+
+        selectFirstStoredOption();
+    }
+
+    /**
+     * Opens on the first box, in checkBoxes order, whose event already has a stored webhook, so
+     * saved data shows without a pick. With none stored, no box is checked.
+     */
+    private void selectFirstStoredOption() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            String eventKey = getResources().getResourceEntryName(checkBoxes[i].getId());
+
+            if (TracMoApp.getInstance().dataStore.trackerStore.queryWebhook(extraId, eventKey) != null) {
+                TracMoUtils.logDebug(logTag, "initial webhook event: " + eventKey);
+                // selectedBox is still null here, so selectOption loads without saving anything.
+                selectOption(i);
+                return;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
